The winner banner cuts its notch into the left edge whatever the layout direction, so in a right-to-left layout the ribbon points the wrong way for a title that is localized. The title is also centred across the full width as if the notch were not there, so a long one runs into the cut-out, where no ribbon is painted behind it. The notch should sit on the leading edge in both directions, and the title should be centred on, and stay within, the part beside it. A wrap-content banner may grow wider to make that room.

The ribbon outline is built in onMeasure from the measured width and height. It runs along the top, down the right edge, back along the bottom, and then goes through a point at height / 3, height / 2 before closing at the origin. That point is the notch apex, and it is always measured from x = 0. Nothing in the method looks at the layout direction, so the notch is on the left for every locale.

The second problem is that the text knows nothing about the notch. The only horizontal room reserved is the side padding, which falls back to SIDE_PADDING, 4 raw pixels, when the layout gives none. The apex depth grows with the height, so on any banner of ordinary size the notch reaches further in than that fallback. A title that nearly fills the width then starts over the cut-out, and a short one sits off the centre of the painted part.

Take a banner of exactly 200 by 30 pixels with no padding set. Today the apex is at (10, 15) and the text area runs from 4 to 196, so its centre is 100. At mid height, though, the painted ribbon runs from 10 to 200, with its centre at 105. A one-line title 186 pixels wide spans 7 to 193, so its first pixels at mid height lie over the gap, left of the apex.

Both faults come from the same missing idea: the notch has a depth and a side, and only the path knows the depth. I want the depth held in one field and the side answered by one method, with drawing and text layout both reading them. The apex and the reserved room then cannot drift apart. The depth stays a third of the height, now under a named constant, so an ordinary left-to-right banner keeps its outline.

To reserve the room I could call setPadding with the depth added. I don't like that: it would be called during measure, where it requests another layout, and it would mix the notch into a value that init reads and callers may set, so I would have to remember which part was mine. Compound padding suits this better. TextView uses it to decide how wide the text may be and where to draw it, so overriding the left and right getters to add the depth on the notch side is enough, and the view's own padding stays as set.

There is a circular dependency to settle. The depth comes from the height, the height of a wrapping banner comes from the line count, and the line count depends on the room the depth leaves. I resolve it with two passes: measure with a depth of zero, take a third of that height, then measure again with the depth in force. The title is short, so laying it out twice is a small price, and resetting to zero first means an earlier measure cannot influence the next one.

The second pass can push the title onto another line, which makes the banner taller than the height the depth came from. I don't iterate, because a deeper notch could force yet another wrap. Instead the path uses the stored depth rather than recomputing it from the final height. If the first pass gives 30 pixels and the second 60, the notch stays 10 deep with its apex at y = 30. It is shallower than the 20 of today's formula, but it matches the room the text was given.

With the change, the 200 by 30 banner in a left-to-right layout still has its apex at (10, 15), but the text area runs from 14 to 196 and its centre is 105, the middle of the painted part. In a right-to-left layout the apex is at (190, 15), the text area runs from 4 to 186 and the centre is 95. The 186-pixel title no longer fits in the 182 pixels left, so it wraps where it can instead of covering the gap.

That has visible consequences. A wrap-content banner becomes wider by the notch depth: 120 pixels of text with the fallback padding at a height of 30 measures 128 today and 138 afterwards, if the parent allows it. In a banner of fixed height, a title that only just fitted may now wrap and need more height than it has. I accept both, since the alternative is text over a hole. The message layout binding holds this view as a WinnerBannerView field, and that type does not change, but the layout's width limits should probably be checked with the longest translation.

For the direction I use ViewCompat, which comes from the same androidx core library as ContextCompat and avoids assuming a minimum platform level. The framework resolves direction before calling onMeasure and requests a layout when it changes, so rebuilding the path at measure remains sufficient. The getters may run while the superclass is still constructing; the depth is then zero, so they return the plain padding.

A test should measure the view at exactly 200 by 30 in each direction and check the compound padding: 14 and 4 left-to-right, 4 and 14 right-to-left, with getPaddingLeft and getPaddingRight still 4. Measuring twice with the same specs should give the same values, which guards the reset. A wrap-content case should confirm the width includes the depth, and a narrow one that wraps on the second pass should confirm the depth stays at a third of the first-pass height.

@@ -1,7 +1,9 @@
 /*
- * Shows a localized winner title centred on a ribbon-shaped background in the primary colour. The
- * ribbon is a rectangle with a V-shaped notch in its left edge. It is rebuilt at each measure to
- * the measured size and painted before the text so the text sits on top.
+ * Shows a localized winner title on a ribbon-shaped background in the primary colour. The ribbon is
+ * a rectangle with a V-shaped notch in its leading edge: the left one in left-to-right layouts, the
+ * right one in right-to-left layouts. The title is centred on the part beside the notch. The ribbon
+ * is rebuilt at each measure to the measured size and painted before the text so the text sits on
+ * top.
  */
 package com.daldalor.fan_engine.views;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.daldalor.appstring_engine.AppStringManager;
 import com.daldalor.fan_engine.R;
@@ -25,8 +28,18 @@
      */
     private static final int SIDE_PADDING = 4;
 
+    /**
+     * The notch is as deep as the banner height divided by this.
+     */
+    private static final int NOTCH_DIVISOR = 3;
+
     private Path path;
     private Paint paint;
+
+    /**
+     * Depth of the notch in pixels, as settled by the last measure. Zero before the first one.
+     */
+    private int notchDepth;
 
     public WinnerBannerView(Context context) {
         super(context);
@@ -56,6 +69,7 @@
                                             R.color.colorPrimary));
 
         // fall back to a small side padding when none is set; no vertical padding
+        // room for the notch is not part of this, the compound padding adds it
         int leftPadding = getPaddingLeft();
         int topPadding = 0;
         int rightPadding = getPaddingRight();
@@ -76,18 +90,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The depth follows from the height, and the room for the text from the depth. So the
+        // height is taken without a notch first, then the text is measured again beside it.
+        notchDepth = 0;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        notchDepth = getMeasuredHeight() / NOTCH_DIVISOR;
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
+        buildRibbon(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    /**
+     * Outlines the ribbon. The notch apex sits notchDepth in from the leading edge at mid height.
+     * For a 200 x 30 px banner it is at (10,15) left-to-right and at (190,15) right-to-left.
+     */
+    private void buildRibbon(int width, int height) {
+        boolean notchOnRight = isNotchOnRight();
+
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(width, 0);
+        if (notchOnRight) {
+            path.lineTo(width - notchDepth, height / 2);
+        }
         path.lineTo(width, height);
         path.lineTo(0, height);
-        // The notch apex sits height/3 in from the left at mid height. For a 30 px tall banner it
-        // is at (10,15), cutting a V between (0,30) and (0,0).
-        path.lineTo(height / 3, height / 2);
+        if (!notchOnRight) {
+            path.lineTo(notchDepth, height / 2);
+        }
         path.lineTo(0, 0);
     }
 
@@ -97,4 +127,22 @@
         canvas.drawPath(path, paint);
         super.onDraw(canvas);
     }
+
+    // The text is laid out and drawn inside the compound padding, so counting the notch in there
+    // keeps the title beside it and leaves the padding set on the view alone.
+    @Override
+    public int getCompoundPaddingLeft() {
+        int padding = super.getCompoundPaddingLeft();
+        return isNotchOnRight() ? padding : padding + notchDepth;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int padding = super.getCompoundPaddingRight();
+        return isNotchOnRight() ? padding + notchDepth : padding;
+    }
+
+    private boolean isNotchOnRight() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
